A click on the delete-files view removes a file, writes another and deletes matching table rows, but whoever set it up never learns what happened. A file that was absent, a file that could not be removed, a failed write and a delete that matched no rows all look the same as a full success. Let the code that creates the click handler optionally receive, after each click, whether the file was there, whether it was removed, whether the other file was written and how many rows went. Existing use must keep working unchanged, and a database error should still propagate, with no outcome delivered.

The click handler does three pieces of work and throws away what it learns from each. The boolean returned by fileToDelete.delete() is ignored, an IOException during the write ends in printStackTrace, and the row deletion goes through execSQL, which returns nothing. A screen that wants to say "nothing to delete" or "could not delete" has no way to find out, short of looking at the files directory and the table itself afterwards.

The natural shape is a listener handed over at construction, because that is how the handler already gets its activity and view. I know that MenuActivity2 builds it with two arguments, this and deleteFilesView, so that constructor has to stay. It delegates to a new three-argument one with a null listener, and with null the click simply reports to nobody. Showing a message directly from onClick would be shorter, but it would change what today's screen does and would put wording into a class that has none.

For the payload I prefer a small Result object to a callback with three booleans and an int. Three adjacent booleans are easy to swap by accident at the receiving end, whereas named fields read plainly. A new Result is made for every click, so a listener may keep one without a later click altering it.

The file deletion needs two facts, not one. The present code only calls delete() when exists() is true, so a single "deleted" flag would be false both for a missing file and for one that resists removal. With fileFound set inside the exists() branch and fileDeleted taken from delete(), the receiver can tell those cases apart: false and false means there was nothing to do, true and false means the removal failed.

The write is the subtle one. A FileWriter may hold characters in its buffer until it is closed, so a write() that returns normally does not prove that the text reached the file. I set fileWritten right after the write and take it back if close() throws. If opening or writing fails, the assignment is never reached and the flag keeps its default of false. The printing and swallowing of both exceptions stays as it is; the flag only adds a signal beside it.

For the rows I need a count, and execSQL cannot give one. SQLiteDatabase.delete takes the same table name, where clause and arguments, issues an equivalent DELETE with the value bound to the placeholder, and returns the number of rows affected. The alternative, running a count query first, would mean a second statement and a number that describes the moment before the deletion. A missing table still raises an SQLException from delete, so the finally block still closes both the database and the helper. The two comments there speak of execSQL and of the concatenated table name, so they have to be brought into line.

The listener is called last, after the finally block, so the database is already closed when foreign code runs. That placement also settles the failure case: when the deletion throws, the exception leaves onClick as the header comment says it does today, and the listener is not called. I considered notifying from the finally block as well, but a rowsDeleted of 0 would then pass for a clean delete with no matches. The class comment should state this rule, since it is the one a user of the option is most likely to trip over.

Take a click when the file exists, the write goes well and two rows match. Under the present lines the work is done and the creator gets nothing back. Under the new ones the listener receives fileFound true, fileDeleted true, fileWritten true and rowsDeleted 2. If a second click follows and nothing has restored the file or the rows, the present lines are just as silent, while the new ones give fileFound false, fileDeleted false, fileWritten true and rowsDeleted 0.

A test should pin down both of those clicks, and that each click yields exactly one call. It should also block the write, for instance by placing a directory where the output file belongs, and expect fileWritten false with the row count still filled in. With the table absent, it should expect the exception to leave onClick and the listener to stay uncalled. Finally, the two-argument constructor deserves one plain click to show that having no listener is harmless.

@@ -3,7 +3,8 @@
  * string to another file there, and deletes matching rows from a table in an app database, while
  * animating the view given at construction. The steps run in sequence on the thread that calls
  * onClick. File errors are printed and swallowed, but a database error leaves onClick after the
- * database is closed.
+ * database is closed. A listener may be given at construction; it is told what each click did once
+ * all steps are over, and is not called when a database error leaves onClick.
  */
 package com.talvalix.animdemo.ui;
 
@@ -24,16 +25,48 @@
      */
     public final View view;
 
+    /**
+     * Told the outcome of each click; null when nobody asked for it.
+     */
+    private final OnFinishedListener listener;
+
     public DeleteFilesClickListener(MenuActivity2 activity, View view) {
+        this(activity, view, null);
+    }
+
+    public DeleteFilesClickListener(MenuActivity2 activity, View view, OnFinishedListener listener) {
         this.activity = activity;
         this.view = view;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of a click, on the thread that called onClick.
+     */
+    public interface OnFinishedListener {
+        void onFinished(Result result);
+    }
+
+    /**
+     * What one click did; every click makes a new one.
+     */
+    public static class Result {
+        // Whether the file to delete was there at all.
+        public boolean fileFound;
+        // False as well when the file was found but could not be removed.
+        public boolean fileDeleted;
+        // True only if the text was written and the file closed without an error.
+        public boolean fileWritten;
+        public int rowsDeleted;
     }
 
     @Override
     public void onClick(View v) {
         File fileToDelete = new File(activity.getFilesDir(), "wodhqsvpunyqfvhdvrovmi.txt");
+        Result result = new Result();
         if (fileToDelete.exists()) {
-            fileToDelete.delete();
+            result.fileFound = true;
+            result.fileDeleted = fileToDelete.delete();
         }
 
         view.animate().translationX(21.0f).translationY(195.0f).setDuration(399L).start();
@@ -46,6 +79,7 @@
             // close is attempted.
             writer2 = new FileWriter(file2);
             writer2.write("JugCKhk3bFFn17uYxNIbCtGEYF4681NhyyzoY6mXTtSKVwJdrqCmZCcD");
+            result.fileWritten = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -53,6 +87,8 @@
                 try {
                     writer2.close();
                 } catch (IOException e) {
+                    // Buffered text may not have reached the file.
+                    result.fileWritten = false;
                     e.printStackTrace();
                 }
             }
@@ -69,13 +105,17 @@
             String whereClause = columnName + " = ?";
             String[] whereArgs = new String[] {"jalmlpwguhdnfbklebfjriyzc"};
 
-            // The value in whereArgs is bound to the "?" placeholder; the table name is
-            // concatenated in.
-            db.execSQL("DELETE FROM " + tableName + " WHERE " + whereClause, whereArgs);
+            // The value in whereArgs is bound to the "?" placeholder; delete returns the number of
+            // rows removed.
+            result.rowsDeleted = db.delete(tableName, whereClause, whereArgs);
         } finally {
-            // Runs even if execSQL throws, for example when the table does not exist.
+            // Runs even if delete throws, for example when the table does not exist.
             db.close();
             dbHelper.close();
         }
+
+        if (listener != null) {
+            listener.onFinished(result);
+        }
     }
 }
